Reading diversity settings from a JS object is all or nothing. If a script leaves out even one property, at the top level or inside throughput, ttfb or error, the read throws, although the default configuration has already been loaded. A script that only wants to change one weight must repeat every other setting. A property the script leaves out should keep its default value, and an omitted metric should keep all of its defaults. A metric object read on its own should likewise keep its initial values. Complete objects must read as they do today, and values of the wrong type must still fail.

The outer `fromJSValue` begins by calling the `DiversityOptions` constructor, and its own comment says this runs the reflective default load. It then overwrites every property from the JS object, so those defaults never reach the caller. The work of loading them is done and thrown away. What the caller gets instead is a hard requirement that the script supplies every setting, which makes small overrides needlessly verbose.

The cause is the shape of each read. A property is fetched with `getProperty` and cast at once to `JSNumber`, `JSBoolean` or `JSObject`. For a missing property the engine hands back an undefined value, which is none of those types, so the cast fails. The code makes no distinction between a setting the script did not mention and a setting the script got wrong. I want to separate these two cases and change only the first.

Take a script that passes an object with `mode` 2 and a `throughput` object holding only `useTtfb` true. Under the present lines `mode` is read as 2, then `useBusinessWeight` is undefined, the cast to `JSBoolean` fails, and the whole call throws. Under the new lines `mode` becomes 2, `useBusinessWeight` and `scoreFactor` keep what the constructor loaded, the seven base throughput fields and `useCmsdEtp` keep their loaded values, and `useTtfb` becomes true. The `ttfb` and `error` metrics are left alone.

The nested metrics are the less obvious half. Today `fromJSValue` builds new objects through `ThroughputOptions.fromJSValue` and `MetricOptions.fromJSValue` and assigns them. A new `MetricOptions` knows nothing of the default configuration, so skipping undefined properties there would leave zeros where the defaults belong. The metric objects that the constructor has already filled have to be the ones that receive the JS values. I therefore call `loadFromJs` on `diversityOptions.throughput`, `ttfb` and `error` directly.

Loading in place is safe with respect to references, because the `DiversityOptions` instance is created inside the same call and nobody else can hold its metric objects yet. It does make the comment on `throughput` false, since that comment says the object is replaced in `fromJSValue`. The file header also says that everything is overwritten. Both comments have to describe the new rule.

The rule itself sits in one small function, `definedProperty`, which returns null when the fetched value is a `JSUndefined` and the value otherwise. `intOr`, `doubleOr` and `booleanOr` build on it: each takes the property name and the current value, and returns the current value when the property is absent. With that, a read such as `sampleCount = jsOptions.intOr("sampleCount", sampleCount)` states its fallback in the same line. The type-specific getters stay exactly as they are now, so integers still go through `getInt` and the others through `getDouble` and `getBoolean`.

I considered testing whether the value is a `JSNumber` and falling back otherwise. That would be shorter and would need no extra import, but it would swallow mistakes: a `scoreFactor` given as the string "0.5" would silently become the default. Testing for undefined specifically keeps such mistakes loud. With an object that holds only that string, the present code already fails at the missing `mode`, while the new code passes over `mode` and `useBusinessWeight` and fails at `scoreFactor`, which is the real error.

A JS null deserves a decision too. It could be read as "use the default", but a script that writes null has mentioned the property, and the present code rejects null because it is neither a number, a boolean nor an object. I keep that. Only undefined counts as absent, which covers both a key that was never set and a key explicitly set to undefined, because `getProperty` gives the same result for the two.

Falsy values must not be confused with absent ones. A script that passes `useBusinessWeight` false, or `handicapWeight` 0, has made a choice that has to win over the default. Since the check is on the type of the JS value and not on its content, false and 0 go through the cast and are assigned like any other value.

Another approach would be to leave `loadFromJs` strict and add a second, lenient method next to it. That would keep the standalone metric factories unchanged, but it would list the seven base property names and the two throughput flags in yet another place, and every new setting would have to be added to both readers. One reader with one rule is easier to keep right, so I change `loadFromJs` itself, and its override in `ThroughputOptions` follows the same pattern.

That choice has a consequence for direct users of the metric factories. `MetricOptions.fromJSValue` starts from an empty `MetricOptions`, so a property missing from its argument now leaves the field at zero instead of throwing. I think this is consistent with the rule of keeping the current value, but it is a visible difference, so the factory comment has to say so. The comment also has to stop claiming that the throughput flags are read only by `ThroughputOptions.fromJSValue`, because the outer method now reaches them through `loadFromJs`.

There are two costs to accept. A misspelled key is now ignored instead of exposing itself through the missing correct key. And if the reflective default load fails, an absent property ends up with the default declared in the class, because the constructor does not report that failure. Such an object is no worse than one made with the constructor alone, but I note it in the comment on `fromJSValue` so that nobody assumes the fallback always comes from the default configuration.

For existing callers nothing should move. A complete JS object has every property defined, so each read takes the same cast and getter as before, in the same order, and yields the same values. `initDiversitySession` in the player adapter takes a finished `DiversityOptions`, whose type and properties are unchanged. The argument of `fromJSValue` itself must still be an object, so passing undefined for the whole thing still fails.

A test should pin down four things: an empty object gives the same values as a newly constructed `DiversityOptions`; an object with one nested property changes only that field and leaves the sibling metrics alone; explicit false and 0 override non-zero defaults; and a string or null in a numeric position still throws. A round trip of a full object through `toJSValue` and back should also be covered, because it exercises every property name in the new reads.

@@ -4,14 +4,16 @@
  * properties. Top-level values live here, while three nested metric objects (throughput as
  * ThroughputOptions, ttfb and error as MetricOptions) carry per-metric values and do their own
  * conversions, with the outer methods delegating to them. Construction first tries to load the
- * default configuration, and fromJSValue then overwrites everything from a JS object. Setters are
- * private, so values change only through these load paths and the companion factories.
+ * default configuration, and fromJSValue then overwrites only what a JS object defines, so that
+ * properties left out of it keep their defaults. Setters are private, so values change only
+ * through these load paths and the companion factories.
  */
 package diversity
 
 import com.hippo.quickjs.android.JSBoolean
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
+import com.hippo.quickjs.android.JSUndefined
 import com.hippo.quickjs.android.JSValue
 
 import tv.zenmetor.smartlib.engine.CoreEngine
@@ -24,8 +26,9 @@
     var scoreFactor: Double = 0.0
         private set
     /**
-     * Replaced by a new object in fromJSValue but filled in place by loadFrom, so a reference held
-     * to the old object stays current only on the reflective path.
+     * Filled in place by both loadFrom and fromJSValue, as are ttfb and error. A reference held to
+     * this object therefore stays current, and properties missing from a JS object keep the values
+     * that the constructor loaded.
      */
     var throughput: ThroughputOptions = ThroughputOptions()
         private set
@@ -139,22 +142,20 @@
             private set
 
         /**
-         * Reads every property as a JS number, using getInt for the integer fields. A property
-         * that is absent or not a number fails the cast. Fields assigned before that failure keep
+         * Overwrites the fields whose properties the JS object defines, using getInt for the
+         * integer fields. An absent property leaves its field at the current value, while one that
+         * is present but not a number fails the cast. Fields assigned before that failure keep
          * their new values.
          */
         open fun loadFromJs(jsOptions: JSObject) {
-            sampleCount = jsOptions.getProperty("sampleCount").cast(JSNumber::class.java).getInt()
-            ewmaWeight = jsOptions.getProperty("ewmaWeight").cast(JSNumber::class.java).getDouble()
-            handicapMinThreshold =
-                jsOptions.getProperty("handicapMinThreshold").cast(JSNumber::class.java).getDouble()
-            handicapMaxThreshold =
-                jsOptions.getProperty("handicapMaxThreshold").cast(JSNumber::class.java).getDouble()
-            handicapWeight = jsOptions.getProperty("handicapWeight").cast(JSNumber::class.java).getInt()
+            sampleCount = jsOptions.intOr("sampleCount", sampleCount)
+            ewmaWeight = jsOptions.doubleOr("ewmaWeight", ewmaWeight)
+            handicapMinThreshold = jsOptions.doubleOr("handicapMinThreshold", handicapMinThreshold)
+            handicapMaxThreshold = jsOptions.doubleOr("handicapMaxThreshold", handicapMaxThreshold)
+            handicapWeight = jsOptions.intOr("handicapWeight", handicapWeight)
             handicapResetTimeoutSecs =
-                jsOptions.getProperty("handicapResetTimeoutSecs").cast(JSNumber::class.java).getInt()
-            handicapMinBufferRatio =
-                jsOptions.getProperty("handicapMinBufferRatio").cast(JSNumber::class.java).getInt()
+                jsOptions.intOr("handicapResetTimeoutSecs", handicapResetTimeoutSecs)
+            handicapMinBufferRatio = jsOptions.intOr("handicapMinBufferRatio", handicapMinBufferRatio)
         }
 
         /**
@@ -228,7 +229,8 @@
         companion object {
             /**
              * Always builds the base type, so it cannot serve throughput, whose two flags are read
-             * only by ThroughputOptions.fromJSValue.
+             * only by ThroughputOptions. It starts from an empty object and knows nothing of the
+             * default configuration, so a property missing from the JS object stays zero.
              */
             fun fromJSValue(value: JSValue): MetricOptions {
                 val metricOptions = MetricOptions()
@@ -250,8 +252,8 @@
 
         override fun loadFromJs(jsOptions: JSObject) {
             super.loadFromJs(jsOptions)
-            useCmsdEtp = jsOptions.getProperty("useCmsdEtp").cast(JSBoolean::class.java).getBoolean()
-            useTtfb = jsOptions.getProperty("useTtfb").cast(JSBoolean::class.java).getBoolean()
+            useCmsdEtp = jsOptions.booleanOr("useCmsdEtp", useCmsdEtp)
+            useTtfb = jsOptions.booleanOr("useTtfb", useTtfb)
         }
 
         override fun loadFromConfig(instance: Any) {
@@ -312,25 +314,54 @@
 
     companion object {
         /**
-         * Calling the constructor first runs the reflective default load in init, and then every
-         * property is overwritten from the JS object. Those defaults therefore never reach the
-         * returned object; a failed read throws out of this method instead.
+         * Calling the constructor first runs the reflective default load in init, and then the
+         * properties that the JS object defines are overwritten. Absent ones, including whole
+         * metrics, keep those defaults, or the declared defaults if the reflective load failed. A
+         * property of the wrong type throws out of this method.
          */
         fun fromJSValue(value: JSValue): DiversityOptions {
             val diversityOptions = DiversityOptions()
             val obj = value.cast(JSObject::class.java)
-            diversityOptions.mode = obj.getProperty("mode").cast(JSNumber::class.java).getInt()
+            diversityOptions.mode = obj.intOr("mode", diversityOptions.mode)
             diversityOptions.useBusinessWeight =
-                obj.getProperty("useBusinessWeight").cast(JSBoolean::class.java).getBoolean()
-            diversityOptions.scoreFactor =
-                obj.getProperty("scoreFactor").cast(JSNumber::class.java).getDouble()
-            // Uses the subclass factory so that useCmsdEtp and useTtfb are read as well; ttfb and
-            // error use the base factory.
-            diversityOptions.throughput =
-                ThroughputOptions.fromJSValue(obj.getProperty("throughput"))
-            diversityOptions.ttfb = MetricOptions.fromJSValue(obj.getProperty("ttfb"))
-            diversityOptions.error = MetricOptions.fromJSValue(obj.getProperty("error"))
+                obj.booleanOr("useBusinessWeight", diversityOptions.useBusinessWeight)
+            diversityOptions.scoreFactor = obj.doubleOr("scoreFactor", diversityOptions.scoreFactor)
+            // The metrics are loaded in place rather than built by their factories, because only
+            // the existing objects hold the defaults.
+            obj.definedProperty("throughput")?.let {
+                diversityOptions.throughput.loadFromJs(it.cast(JSObject::class.java))
+            }
+            obj.definedProperty("ttfb")?.let {
+                diversityOptions.ttfb.loadFromJs(it.cast(JSObject::class.java))
+            }
+            obj.definedProperty("error")?.let {
+                diversityOptions.error.loadFromJs(it.cast(JSObject::class.java))
+            }
             return diversityOptions
         }
     }
 }
+
+/**
+ * Returns null only for an undefined property. A JS null is returned as a value, so it fails the
+ * caller's cast like any other wrong type.
+ */
+private fun JSObject.definedProperty(name: String): JSValue? {
+    val value = getProperty(name)
+    return if (value is JSUndefined) null else value
+}
+
+private fun JSObject.intOr(name: String, current: Int): Int {
+    val value = definedProperty(name) ?: return current
+    return value.cast(JSNumber::class.java).getInt()
+}
+
+private fun JSObject.doubleOr(name: String, current: Double): Double {
+    val value = definedProperty(name) ?: return current
+    return value.cast(JSNumber::class.java).getDouble()
+}
+
+private fun JSObject.booleanOr(name: String, current: Boolean): Boolean {
+    val value = definedProperty(name) ?: return current
+    return value.cast(JSBoolean::class.java).getBoolean()
+}
